Sales and order statistics go through near-identical copies of the same request and caching code, and the copies have drifted. When a last-week order response arrives, it also writes whatever sales figures the manager holds at that moment into the last-week cache slot, even if they belong to another period or were never loaded. Each successful response should cache only its own figures, and sales and orders should follow the same path so they cannot diverge again. Request contents, cancel behaviour, the other periods' caching and the saved order_cache preferences must stay as they are.

The request side has four methods that differ in very little. requestSales and requestOrderStats each exist in an interval form and a token form. Each one shows the loading dialog, creates an ActionConfig with the activity's local class name, fills a JSONObject, sends it and installs a cancel listener. Between sales and orders only the endpoint string changes, and it is written twice in each method: once for sendRequest and once for cancel. requestVisitorStats repeats the interval body again, without the dialog.

The response side repeats itself in the same way. The sales branch switches on actionConfig.getIntParams() and calls saveToday, saveYesterday, saveLastWeek or saveMonth. The orders branch has its own switch over the same four values, with preference writes mixed into every case. That second switch is where the copies disagree: case 3 calls cache.saveLastWeek(sales) before cache.saveLastWeek(orders), while cases 1, 2 and 4 save only orders.

That extra call is a real fault and not just untidiness. The sales field holds the result of the latest successful sales response, whatever its tag was, unless ChartPresenter has since assigned another object to it. Nothing in case 3 checks that those figures cover last week. The sales branch already saves its own result when its tag is 3, so the call in the orders branch is redundant when things go well and wrong when they do not.

Take a concrete run. A sales response with tag 1 sets sales to today's figures, say a total of 500, and saves them with saveToday. The next sales request, for last week, fails, so the branch shows the error toast and sales still holds 500. Then the order response with tag 3 succeeds. Under the present lines the last-week slot receives today's 500 as sales of type "0", followed by the correct orders. Under the new lines it receives only the orders, and today's total never gets there.

Arrival order can cause the same thing without any failure. ChartPresenter calls both requestSales and requestOrderStats with period + 1 as the tag. If the order response for last week comes back first, the old code saves a sales object from some earlier selection. The later sales response probably corrects the slot, but that depends on how the cache replaces entries, and correct data should not rest on it.

I could just delete the stray call. That fixes the symptom and leaves two switches that have already drifted once. I prefer one private method, cacheStats, that takes a statistics object and a tag and holds the only mapping from tag to slot. Both branches call it with the object they have just parsed, so a branch saving the other's data would have to be written on purpose. An unknown tag matches no case there, so nothing is saved, just as today.

The preference stamps belong to orders alone, so they stay out of cacheStats and get their own method, stampOrderCache. The key names must survive character for character, including order_cache_yestoday with its odd spelling, because saved preferences already use them and other code probably reads them. I keep the four full keys as literals in a switch so that a text search still finds them. Only the hour keys are derived, by adding "_hour" to order_cache_today and order_cache_month, which gives exactly the two names in use now.

The stamp values stay the same too. The date is yyyy-MM-dd in the default time zone, and the hour is milliseconds divided down to whole hours, so a clock value of 7,200,000 still stores 2. The present code reads the clock separately for the date and the hour. Reading it once means the two values always describe the same instant, which matters only if a response lands right on a boundary. I keep commit and do not move to apply, because it finishes writing before handling continues and a caller may read the stamps in its result callback.

For the requests, I split the common work into small pieces and avoid one method with many flags. One piece creates the config, one builds the device and session body, one builds the token body, and one sends the request and installs the cancel listener for the same url. A single method covering both forms would need a parameter saying whether there is a tag and another choosing the body, which reads worse than a few short calls. Passing the url once to the sender also guarantees that cancel targets the endpoint that was sent.

Order of operations deserves care. Today the dialog is shown first, then the Activity cast runs, then the interval is read, then the request goes out, and only then is the listener set. I leave loadingDialog.show() at the top of each public method and create the config before the body, so a non-Activity context or a short interval array fails at the same point as before. The keys go into each body in their present order, and a JSONException is still printed while whatever was filled in so far is sent.

The token forms never call setIntParams, and I keep it that way. StatisticFragActivity uses them with a start and end date of the user's choosing, which map to no fixed slot. Their caching follows whatever ActionConfig returns when no tag was set, probably 0, and passing an explicit value here could change that. So the shared sender takes a finished config and does not ask for a tag.

requestVisitorStats takes the shared config and interval body but not the cancellable sender. It shows no dialog today, and replacing the dialog's cancel listener there could take over the listener of a sales or order request still running. It therefore calls sendRequest directly, as now.

One consequence remains after the fix. When last week's sales request fails but its order request succeeds, the stamp still records that the slot was refreshed today. That is already how the other periods behave, since the stamps are written only in the orders branch, and changing it is a separate decision. What I still have to check is that whoever reads the last-week slot copes with orders being saved before any sales entry exists; today and yesterday can already be in that state, so it probably does.

A test should load sales with tag 1, deliver an order response with tag 3, and assert that saveLastWeek is called once, with the object of type "1". A companion case should deliver a sales response with tag 3 and see it reach the last-week slot on its own. Beyond that I would pin the six preference keys by tag, the absence of any save or stamp for a tag such as 9, and, for each of the four dialog requests, that cancelling the dialog cancels the same url that was sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.telnotix.component.view.TelnoTixToast;
@@ -90,15 +91,18 @@
     }
 
     /**
-     * tag picks the cache slot in onResponse: 1 today, 2 yesterday, 3 last week, 4 month. Any
-     * other value caches nothing. interval needs at least two entries, with the start at index 0
-     * and the end at index 1.
-     */
-    public void requestSales(String[] interval, int tag) {
-        loadingDialog.show();
+     * Config shared by the stats requests. The cast means they need an Activity context.
+     */
+    private ActionConfig newStatsConfig() {
         ActionConfig actionConfig = new ActionConfig();
         actionConfig.setClassName(((Activity) context).getLocalClassName());
-        actionConfig.setIntParams(tag);
+        return actionConfig;
+    }
+
+    /**
+     * Body of the interval form: device, session, and the start and end at index 0 and 1.
+     */
+    private JSONObject intervalBody(String[] interval) {
         JSONObject json = new JSONObject();
         try {
             json.put("device", device.toJson());
@@ -108,14 +112,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.sendRequest("admin/stats/sales", json.toString(), actionConfig);
+        return json;
+    }
+
+    /**
+     * Body of the start/end form, which identifies the user by token only.
+     */
+    private JSONObject tokenBody(String startDate, String endDate) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", getToken());
+            json.put("start_date", startDate);
+            json.put("end_date", endDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sends the request and lets the user abort it by cancelling the loading dialog, which the
+     * caller has already shown.
+     */
+    private void sendWithCancel(final String url, JSONObject json, ActionConfig actionConfig) {
+        requester.sendRequest(url, json.toString(), actionConfig);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
-                requester.cancel("admin/stats/sales");
+                requester.cancel(url);
             }
         });
+    }
+
+    /**
+     * tag picks the cache slot in onResponse: 1 today, 2 yesterday, 3 last week, 4 month. Any
+     * other value caches nothing. interval needs at least two entries, with the start at index 0
+     * and the end at index 1.
+     */
+    public void requestSales(String[] interval, int tag) {
+        loadingDialog.show();
+        ActionConfig actionConfig = newStatsConfig();
+        actionConfig.setIntParams(tag);
+        sendWithCancel("admin/stats/sales", intervalBody(interval), actionConfig);
     }
 
     /**
@@ -124,24 +163,8 @@
      */
     public void requestSales(String startDate,String endDate) {
 	    loadingDialog.show();
-	    ActionConfig actionConfig = new ActionConfig();
-	    actionConfig.setClassName(((Activity) context).getLocalClassName());
-	    JSONObject json = new JSONObject();
-	    try {
-		    json.put("token", getToken());
-		    json.put("start_date", startDate);
-		    json.put("end_date",endDate);
-	    } catch (JSONException e) {
-		    e.printStackTrace();
-	    }
-	    requester.sendRequest("admin/stats/sales", json.toString(), actionConfig);
-	    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		    @Override
-		    public void onCancel(DialogInterface dialog) {
-			    dismissDialog();
-			    requester.cancel("admin/stats/sales");
-		    }
-	    });
+	    ActionConfig actionConfig = newStatsConfig();
+	    sendWithCancel("admin/stats/sales", tokenBody(startDate, endDate), actionConfig);
     }
 
     /**
@@ -150,26 +173,9 @@
      */
     public void requestOrderStats(String[] interval, int tag) {
         loadingDialog.show();
-        ActionConfig actionConfig = new ActionConfig();
-        actionConfig.setClassName(((Activity) context).getLocalClassName());
+        ActionConfig actionConfig = newStatsConfig();
         actionConfig.setIntParams(tag);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", device.toJson());
-            json.put("session", SessionManager.getInstance().toJson());
-            json.put("start_date", interval[0]);
-            json.put("end_date", interval[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.sendRequest("admin/stats/orders", json.toString(), actionConfig);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                requester.cancel("admin/stats/orders");
-            }
-        });
+        sendWithCancel("admin/stats/orders", intervalBody(interval), actionConfig);
     }
 
 
@@ -179,41 +185,15 @@
 	 */
 	public void requestOrderStats(String startDate,String endDate) {
 		loadingDialog.show();
-		ActionConfig actionConfig = new ActionConfig();
-		actionConfig.setClassName(((Activity) context).getLocalClassName());
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", getToken());
-			json.put("start_date", startDate);
-			json.put("end_date",endDate);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requester.sendRequest("admin/stats/orders", json.toString(), actionConfig);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissDialog();
-				requester.cancel("admin/stats/orders");
-			}
-		});
+		ActionConfig actionConfig = newStatsConfig();
+		sendWithCancel("admin/stats/orders", tokenBody(startDate, endDate), actionConfig);
 	}
     /**
      * Sent without a loading dialog or cancel listener; a successful result replaces visitor.
      */
     public void requestVisitorStats(String[] interval) {
-        ActionConfig actionConfig = new ActionConfig();
-        actionConfig.setClassName(((Activity) context).getLocalClassName());
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", device.toJson());
-            json.put("session", SessionManager.getInstance().toJson());
-            json.put("start_date", interval[0]);
-            json.put("end_date", interval[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.sendRequest("admin/stats/visitor", json.toString(), actionConfig);
+        ActionConfig actionConfig = newStatsConfig();
+        requester.sendRequest("admin/stats/visitor", intervalBody(interval).toString(), actionConfig);
     }
 
     /**
@@ -346,6 +326,60 @@
         }
     }
 
+    /**
+     * Writes one freshly parsed result to the cache slot its request tag names. Sales and orders
+     * both go through here, each saving only its own object; an unknown tag saves nothing.
+     */
+    private void cacheStats(OrderStatistics stats, int tag) {
+        switch (tag) {
+            case 1:
+                cache.saveToday(stats);
+                break;
+            case 2:
+                cache.saveYesterday(stats);
+                break;
+            case 3:
+                cache.saveLastWeek(stats);
+                break;
+            case 4:
+                cache.saveMonth(stats);
+                break;
+        }
+    }
+
+    /**
+     * Records the day an order slot was last refreshed, as yyyy-MM-dd in the device's default
+     * time zone. Today and month also store whole hours since the epoch, so a clock value of
+     * 7,200,000 ms gives 2. commit writes synchronously before handling continues.
+     */
+    private void stampOrderCache(int tag) {
+        String key;
+        switch (tag) {
+            case 1:
+                key = "order_cache_today";
+                break;
+            case 2:
+                key = "order_cache_yestoday";
+                break;
+            case 3:
+                key = "order_cache_lastweek";
+                break;
+            case 4:
+                key = "order_cache_month";
+                break;
+            default:
+                return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("order_cache", Context.MODE_PRIVATE).edit();
+        editor.putString(key, new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)));
+        if (tag == 1 || tag == 4) {
+            editor.putLong(key + "_hour", now / 1000 / 60 / 60);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onResponse(String url, String response, ActionConfig actionConfig) {
         // Base handling runs first; the endpoint switch below then updates this manager's fields
@@ -367,20 +401,7 @@
                         sales.setType("0");
                         // The tag from the interval overload picks the cache slot. With an unknown
                         // tag, sales is still updated but nothing is cached.
-                        switch (actionConfig.getIntParams()) {
-                            case 1:
-                                cache.saveToday(sales);
-                                break;
-                            case 2:
-                                cache.saveYesterday(sales);
-                                break;
-                            case 3:
-                                cache.saveLastWeek(sales);
-                                break;
-                            case 4:
-                                cache.saveMonth(sales);
-                                break;
-                        }
+                        cacheStats(sales, actionConfig.getIntParams());
                     } else {
                         TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     }
@@ -389,41 +410,9 @@
                     if (status.getSucceed() == 1) {
                         orders = OrderStatistics.fromJson(json.optJSONObject("data"));
                         orders.setType("1");
-						// The date stamps record the day each order slot was last refreshed,
-						// formatted as yyyy-MM-dd in the device's default time zone.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        switch (actionConfig.getIntParams()) {
-                            case 1:
-                                cache.saveToday(orders);
-								// Today and month also store whole hours since the epoch. For
-								// example, a currentTimeMillis of 7,200,000 gives 7,200,000 / 1000
-								// / 60 / 60 = 2. commit writes synchronously before handling
-								// continues.
-								context.getSharedPreferences("order_cache", context.MODE_PRIVATE).edit()
-										.putString("order_cache_today",format.format(new Date(System.currentTimeMillis())))
-										.putLong("order_cache_today_hour", System.currentTimeMillis()/1000/60/60)
-										.commit();
-                                break;
-                            case 2:
-                                cache.saveYesterday(orders);
-								context.getSharedPreferences("order_cache", context.MODE_PRIVATE).edit()
-										.putString("order_cache_yestoday",format.format(new Date(System.currentTimeMillis()))).commit();
-                                break;
-                            case 3:
-                                // This case writes both the current sales object and orders to the
-                                // last-week slot before stamping the date.
-                                cache.saveLastWeek(sales);
-                                cache.saveLastWeek(orders);
-								context.getSharedPreferences("order_cache", context.MODE_PRIVATE).edit()
-										.putString("order_cache_lastweek",format.format(new Date(System.currentTimeMillis()))).commit();
-                                break;
-                            case 4:
-                                cache.saveMonth(orders);
-								context.getSharedPreferences("order_cache", context.MODE_PRIVATE).edit()
-										.putString("order_cache_month",format.format(new Date(System.currentTimeMillis())))
-										.putLong("order_cache_month_hour",System.currentTimeMillis()/1000/60/60).commit();
-                                break;
-                        }
+                        // Only orders are saved here; the sales branch caches its own result.
+                        cacheStats(orders, actionConfig.getIntParams());
+                        stampOrderCache(actionConfig.getIntParams());
                     } else {
                         TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     }
